The password input always masks what is typed, and there is no way for the screen that hosts it to show the characters. Someone choosing a new password in settings cannot check it for a typo. Let the host switch a field between masked and readable text, with masked as the default. Switching must keep the cursor where it is. Readable text should not linger, so the field must mask itself again when it loses focus or is detached. The host also has to learn of every switch, including the automatic ones, so its control never shows the wrong state.

On every attach the view sets `etTxt?.inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and that is the only masking decision here. It is a fixed expression with no state behind it, so a host has nothing to set if it wants the characters readable. `SettingsFragment` constructs `PasswordUiView` objects in code, so a property on the view is the natural place for the option. The constructor can stay as it is, and the existing construction keeps compiling.

I add a public `isPasswordVisible` property that starts as false. Its setter returns early when the value does not change. Otherwise it stores the value, updates the input and calls an optional `onPasswordVisibilityChanged` callback. The early return matters because the view itself assigns false in two situations, and most of those assignments find the field already masked. They should neither touch the input nor notify anyone.

For the masking itself I stay with `inputType`, because attach already uses it. The alternative is to swap the transformation method and leave the input type alone, but then the keyboard and the attach code would still describe a masked field while the screen shows plain text. With `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` the field is still declared as a password to the keyboard, and one small function, `passwordInputType()`, decides the value for both attach and later switches.

In concrete values, today every attach assigns 129, which is the text class 1 combined with the password variation 128. With the property at its default of false, `passwordInputType()` also gives 129, so a host that never uses the option gets the same input type as before. If a host sets the property to true, the function combines 1 with 144 and the field receives 145, which Android treats as a visible password.

Changing the input type of a live `EditText` can make the platform set its text again, and the cursor may then jump to the start. Suppose a user has typed eight characters and the cursor is after the fifth. Without care, the next typed character could land at the front of the password, which is worse than the typo the feature is meant to reveal. So `applyPasswordInputType()` reads `selectionStart` and `selectionEnd` first and restores them afterwards, here 5 and 5. Both are -1 when the text has no selection yet, and passing that to `setSelection` would throw, so the restore only happens when both are at least 0.

Masking again on focus loss belongs in the focus listener that attach already installs. I do it before `presenter.setFocused(hasFocus)`, because setting the text again may also run text watchers, and those probably lead back to the presenter with the same password. In this order the focus state is the last thing the presenter hears, as it is now. If the field is masked already, the setter returns at once and the listener does only what it does today. A host control that takes focus from the field would mask the text before its own click runs, so the control should be one that does not take focus on touch.

For detach I put the assignment after `mvpDelegate.onDetach()`. If a text watcher does run at that moment, any answer from the presenter then no longer goes to a view that is leaving the window, so it should not open a popup there. The focus listener is gone by that point, so the view has to do this itself and cannot count on a focus event. The next attach then starts masked.

Attach now uses the property's current value instead of always masking. That lets a host set `isPasswordVisible` to true right after construction and have it take effect, where a fixed mask on attach would silently contradict the property. One consequence is that a field made readable while it is unfocused stays readable until it has gained and lost focus, or until it is detached. I accept that, because in that case the host asked for it explicitly.

The callback exists because of the automatic switches. A host that only sets the property knows what it asked for, but it would not know that the field masked itself when focus moved on, and its icon would then be wrong. The callback also fires on detach if the text was readable at that time, so a host should expect a call while its screen is being torn down. The description at the top of the class has to mention the new behaviour, since it speaks of masking on attach and lists what detaching does.

Tests should pin down that a fresh view attaches with 129, that setting the property to true gives 145 and keeps a selection such as 2 to 5, and that focus loss returns the input to 129 with exactly one callback carrying false. They should also check that setting the same value twice notifies only once, that detaching a readable field resets the property, and that switching a field with no selection does not throw.

@@ -3,7 +3,9 @@
  * to the presenter, which answers through hideErrors or showMessages, and the view turns message
  * resource ids into strings shown in a popup. Its MvpDelegate is built lazily and nested under the
  * parent delegate. Attaching creates and attaches the delegate, binds the presenter, masks the
- * input and forwards focus, while detaching removes the focus listener and detaches the delegate.
+ * input unless the host made it readable, and forwards focus, while detaching removes the focus
+ * listener, detaches the delegate and masks the input again. The host can switch between masked
+ * and readable text; losing focus also returns the input to masked.
  */
 package com.gardalix.contracts.settings.password_block.contract
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+import android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 import com.gardalix.contracts.custom_elements.TextInputElement
 import com.gardalix.data.remote.dto.form.sections.common.elements.FormElement
 import com.gardalix.data.remote.entities.ElementAdapter
@@ -36,6 +39,24 @@
     private var parentDelegate: MvpDelegate<*> = parentDelegate
     private var passwordType: ElementAdapter.PasswordType? = passwordType
     private var passwordObservable: PasswordObservable? = passwordObservable
+
+    /**
+     * Called with the new value whenever isPasswordVisible changes, including when the view masks
+     * the text by itself, so that a show/hide control can stay in step.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the typed characters while true and masks them while false, which is the default. The
+     * view sets it back to false when the field loses focus and when the view is detached.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPasswordInputType()
+            onPasswordVisibilityChanged?.invoke(value)
+        }
 
     /**
      * Only asks the presenter for full validation; the result is always false whatever messages
@@ -64,6 +85,30 @@
         if (messages.isNotEmpty() && context != null) {
             val localizedMessages = messages.map { context.getString(it) }
             showErrors(localizedMessages)
+        }
+    }
+
+    private fun passwordInputType(): Int {
+        val variation = if (isPasswordVisible) {
+            TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return TYPE_CLASS_TEXT or variation
+    }
+
+    /**
+     * Changing the input type can move the cursor to the start, so the selection is restored. Its
+     * bounds are -1 when the text has no selection yet.
+     */
+    private fun applyPasswordInputType() {
+        etTxt?.let { input ->
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.inputType = passwordInputType()
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
         }
     }
 
@@ -106,8 +151,12 @@
         if (passwordObservable != null && passwordType != null) {
             presenter.bindPassword(passwordObservable!!, passwordType!!)
         }
-        etTxt?.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
+        etTxt?.inputType = passwordInputType()
         etTxt?.setOnFocusChangeListener { v, hasFocus ->
+            // Masked first, so the focus state is the last thing the presenter hears.
+            if (!hasFocus) {
+                isPasswordVisible = false
+            }
             presenter.setFocused(hasFocus)
         }
     }
@@ -119,6 +168,8 @@
     override fun onDetachedFromWindow() {
        etTxt?.onFocusChangeListener = null
         mvpDelegate.onDetach()
+        // No focus event arrives any more, so a readable password is masked here.
+        isPasswordVisible = false
         super.onDetachedFromWindow()
     }
 }
